loadSurveyResults returns whatever survey info the store already holds, even when a different surveyId is passed. The second survey therefore shows the first one's questions, and its answers pile up with the first one's in later requests. Loading a survey should return that survey's own info, and the stored answers and the question-to-options map should then cover only that survey. Going back to an earlier survey should bring its answers back, and saving or confirming it should send them. Info that this repository did not load itself may be requested again. Ids never loaded here keep sending the current answers.

The cause sits in the first statement of loadSurveyResults: cache.profilingSurveyInfo?.let { return it } runs before surveyId is looked at. The store holds one info object and no record of which id it was requested for, so the first survey that is loaded wins for as long as the store keeps it. The comment above that statement already admits this.

The wrong info is only half of the problem. saveSurveyScreen and deleteSurveyResults both turn the whole of cache.answers into DTOs and attach whatever surveyId they are given. Once a user has answered questions in two surveys, a request for either one carries the answers of both. Fixing the early return alone would show the right questions and still send mixed answers, so the info and the answers have to change hands together.

Take loadSurveyResults("A"), then setSurveyAnswer("q1", "a1"), then loadSurveyResults("B"), then setSurveyAnswer("q7", "b2"). Today the second load returns A's info without a request, and saveSurveyScreen for "B" sends q1=a1 and q7=b2. With the new behaviour the second load requests B and empties the stored answers, so the same save sends only q7=b2. A save for "A" at that point sends only q1=a1, and loading "A" again restores q1=a1 without another request.

The simplest alternative is to clear the store whenever the id changes. I reject it because it throws away input: a user who looks at a second survey and comes back would find the first one empty, and confirming the first one would post no answers. Today those answers at least survive. So the survey being left is kept aside as a ParkedSurvey, which holds its info and a copy of its answers, and it is put back when it is opened again. The question options need no copy, because they can be rebuilt from info.questions.

The id of the open survey has to live somewhere. ProfilingSessionStore would be a natural home, but it is shared with other code, and this repository is the only place I need the id, so I keep activeSurveyId as a private field here. The constructor stays as it is, so CylaFenProvider can go on building the repository in the same way. The price is that a new repository instance over a filled store does not know whose info it finds. In that case I request the info again, because serving it could repeat the very mistake I am fixing. The answers found there stay in place and count towards the survey being opened, since nothing says they belong to another one.

The order of steps matters when the request fails. The API call comes first, and openSurvey touches the store only once the info is there. If getZalreRaSurveyInfo throws, the previous survey is still open with all its answers. openSurvey does not suspend, so no coroutine suspension falls between parking one survey and installing the next. If two loads of the same id overlap, the second finds that id already active, parks nothing and leaves the answers alone. I do not add locking, because the present code has none either and the calls probably come from one dispatcher.

Other code may also reset the shared store, for example by setting profilingSurveyInfo to null. Parked answers must not outlive such a reset, or they could turn up in a fresh session. A survey is parked only while info is being installed in the store, so a null profilingSurveyInfo alongside parked entries means that somebody emptied the store. parkedSurvey checks for this and drops every parked entry before it looks anything up. Both the load path and the sending path go through it.

For the sending calls I look up the parked answers by surveyId and fall back to cache.answers. The open survey is never parked, so it always uses the live map. An id that was never loaded through loadSurveyResults also gets the live map, exactly as today. I keep that fallback on purpose: a screen may well work with a survey without calling loadSurveyResults first, and sending an empty list for it would lose answers that are sent now. The copy made by toMap keeps the iteration order, so the DTOs keep theirs.

One limit remains. setSurveyAnswer takes no survey id, so an answer always goes to the survey that is open at that moment. An answer meant for B but set before B is loaded is parked with A. Solving that would need a different interface, and it does not arise when a screen loads its survey first. isSurveyCompleted now speaks for the open survey only, because the answers of the others have left the map, and its comment has to say so.

Tests should pin down the A, B, A sequence: the info returned each time, the answers in the store after each load, and a single API request per id. They should also check that saving and confirming "A" while "B" is open send only A's answers, and that a failing load of "B" leaves A's answers untouched. Two more cases are worth having: a store reset between loads, after which no parked answers return, and a save for an id that was never loaded, which still sends the current answers.

@@ -2,8 +2,8 @@
  * Manages a profiling survey whose state lives in a shared ProfilingSessionStore: answers picked
  * by question id, the loaded survey info and a map from each question to its answer options.
  * Setters fill the answers map locally, and the submit, screen-save and confirm calls read that
- * map to build request DTOs. loadSurveyResults fills the store once and serves later calls from
- * it.
+ * map to build request DTOs. The store holds one open survey at a time: loadSurveyResults parks
+ * the previous survey with its answers when another id is loaded and restores it on return.
  */
 package repository.impl
 
@@ -22,6 +22,17 @@
     private val cache: ProfilingSessionStore
 ) : ZalreRaSurveyRepository {
 
+    // Id of the survey whose info and answers are in the store; null until this repository loads one.
+    private var activeSurveyId: String? = null
+
+    // Surveys opened earlier, by id. The open survey is never in here.
+    private val parkedSurveys = mutableMapOf<String, ParkedSurvey>()
+
+    private class ParkedSurvey(
+        val info: ProfilingSurveyInfoEntity,
+        val answers: Map<String, String?>
+    )
+
     /**
      * Later values overwrite earlier ones for the same question id.
      */
@@ -29,37 +40,63 @@
         cache.answers.putAll(answers)
     }
 
-    // Returns the cached survey info when present; otherwise loads it and caches each question's answers.
+    // Returns the info of the open or a parked survey when the id matches; otherwise requests it.
     override suspend fun loadSurveyResults(surveyId: String): ProfilingSurveyInfoEntity? {
-        // The cached info is returned whatever surveyId is passed, so a second survey id gets the
-        // first survey's data.
-        cache.profilingSurveyInfo?.let { return it }
+        if (surveyId == activeSurveyId) {
+            cache.profilingSurveyInfo?.let { return it }
+        }
 
-        val surveyInfo = api.getZalreRaSurveyInfo(surveyId)
+        // The store is switched only after the request, so a failed load leaves it untouched.
+        val surveyInfo = parkedSurvey(surveyId)?.info ?: api.getZalreRaSurveyInfo(surveyId)
+        openSurvey(surveyId, surveyInfo)
+
+        return surveyInfo
+    }
+
+    private fun openSurvey(surveyId: String, surveyInfo: ProfilingSurveyInfoEntity) {
+        val parked = parkedSurvey(surveyId)
+        val previousId = activeSurveyId
+        val previousInfo = cache.profilingSurveyInfo
+        if (previousId != null && previousId != surveyId && previousInfo != null) {
+            parkedSurveys[previousId] = ParkedSurvey(previousInfo, cache.answers.toMap())
+            cache.answers.clear()
+        }
+        parked?.let { cache.answers.putAll(it.answers) }
+        parkedSurveys.remove(surveyId)
+
+        activeSurveyId = surveyId
         cache.profilingSurveyInfo = surveyInfo
-
+        cache.surveyAnswerMap.clear()
         surveyInfo.questions?.let { entities ->
             val answersFromCache = entities.associateWith { question -> question.answers }
             cache.surveyAnswerMap.putAll(answersFromCache)
         }
+    }
 
-        return surveyInfo
+    private fun parkedSurvey(surveyId: String): ParkedSurvey? {
+        // Missing info means the shared store was reset elsewhere, so parked surveys are stale too.
+        if (cache.profilingSurveyInfo == null) parkedSurveys.clear()
+        return parkedSurveys[surveyId]
     }
+
+    // Uses the parked answers of a survey left earlier, and the stored answers for any other id.
+    private fun answerDtosFor(surveyId: String): List<ProfilingSurveyAnswerDto> =
+        (parkedSurvey(surveyId)?.answers ?: cache.answers)
+            .map { (key, value) -> ProfilingSurveyAnswerDto(key, value) }
 
     override suspend fun submitSurveyResults(surveyId: String, dto: ProfilingSurveyResultsDto) =
         api.sendZalreRaSurveyResults(surveyId, dto)
 
     /**
-     * Sends the screen type together with every stored answer, converted to DTOs in the map's
-     * iteration order.
+     * Sends the screen type together with every answer kept for the survey, converted to DTOs in
+     * the map's iteration order.
      */
     override suspend fun saveSurveyScreen(surveyId: String, type: ProfilingSurveyScreenType) =
         api.sendZalreRaSurveyResultsV2(
             SendProfilingSurveyResultsRequestDto(
                 surveyId,
                 type,
-                cache.answers
-                    .map { (key, value) -> ProfilingSurveyAnswerDto(key, value) }
+                answerDtosFor(surveyId)
             )
         )
 
@@ -69,7 +106,7 @@
     }
 
     override fun isSurveyCompleted(): Boolean {
-        // True as soon as at least one answer is stored; the number of questions is not checked.
+        // True as soon as the open survey has one answer; the number of questions is not checked.
         return cache.answers.isNotEmpty()
     }
 
@@ -84,8 +121,7 @@
 
     override suspend fun deleteSurveyResults(surveyId: String) {
         // Answers are read but not cleared, so the store still holds them after this call.
-        val answersDto = cache.answers
-            .map { (key, value) -> ProfilingSurveyAnswerDto(key, value) }
+        val answersDto = answerDtosFor(surveyId)
         val request = SaveProfilingSurveyResultsRequestDto(surveyId, answersDto)
         // Posts the answers to the confirm endpoint and ignores the response.
         api.confirmZalreRaSurveyResults(request)
